The conversion of signed samples in SignedStoredBitsReader is hard to follow. The arithmetic for one pixel is tangled into the loop that walks the slice, with the same variable reused for several meanings. The constructor leans on operator precedence and bare numbers, the DataBuffer path asks for the buffer type again and again, and the grayscale type is requested with a raw number. Please tidy this so that the rule for a single sample can be read and checked in one place. Decoded pixels, the color spec, the advertised image types and the exception must all stay exactly as they are.

The slice path does two jobs in one loop body. It finds the two bytes of a pixel, and it works out what those bytes mean. The second job is the difficult one, and it is spread over several statements in which msb is first a raw byte, then a value pushed to the top of an int, then a sign-extended value already multiplied by 256. The worked example sits between two of those statements, so I have to hold the whole sequence in my head to see that the comment and the code agree.

The constructor has a smaller version of the same problem. The expression 1 << this.storedBits - 1 is right only because subtraction binds tighter than the shift, and 32 - (this.storedBits - 8) never says that the inner difference is the number of stored bits living in the high byte. I want that quantity to have a name, because it is the whole reason the shift is 28 for 12 stored bits: four bits of the high byte belong to the sample, and 32 minus 4 is 28.

My plan is to leave the loop with only the byte positions and to move the arithmetic into a private method, toUnsigned, that takes the high and low byte and returns the stored short. It passes plain ints rather than the slice, so the method is pure arithmetic on two bytes and the two fields. The high byte is still fetched before the low one, since Java evaluates arguments from left to right. That way a slice that is too short still fails on the same access as it does now.

Take 12 stored bits with high byte 0x0F and low byte 0xFF. Today msb becomes 0x0F << 28, then -1 after the right shift, then -256; adding 255 gives -1, and adding 2048 stores 2047. In the new method high is -1, signed is -256 + 255, which is -1, and the result is again 2047. For 0x08 and 0x00 the present lines go through -8 and -2048 to 0, and the new ones do the same with high at -8 and signed at -2048.

The tempting alternative is to join both bytes into one 16-bit value and shift that by 32 minus the stored bits. It is shorter, and for 9 to 16 stored bits it gives the same answers, but it is not equivalent at 8 or below. With 8 stored bits shift is 32, and Java uses only the low five bits of an int shift distance, so the present shifts do nothing and the high byte passes through whole. Bytes 0x00 and 0xFF then give 255 + 128, or 383, whereas the joined form would give 127. Whether such input ever arrives depends on the data: the factory passes on whatever getBitsStored returns. A tidy-up should not settle that question by accident, so I keep the high-byte shift pair exactly as it is.

At the other end, 16 stored bits give a shift of 24 and an offset of 32768. Bytes 0x80 and 0x00 come out as 0, and 0x7F with 0xFF sums to 65535, which the cast to short stores as the bit pattern 0xFFFF. The cast therefore has to stay around the complete sum, and the new method keeps it there. The values of maxValue, shift and signOffset do not move either, which matters because a subclass probably can read some of them.

In the DataBuffer path I read the type once into a local and use it for the check and the sample model. The 16 handed to ColorModelSpec is really the size of that type, so I take it from DataBuffer.getDataTypeSize, which is 16 for both TYPE_SHORT and TYPE_USHORT. No other type gets past the check, so the color spec receives the same number, and the exception keeps its text.

The last bare number is the 1 in getImageTypes, which is DataBuffer.TYPE_USHORT under another guise, so naming it changes nothing at run time. I do notice that createGrayscale accepts only 1, 2, 4, 8 or 16 bits, so a depth of 12 is refused there with an IllegalArgumentException. That is a question of behaviour, and it deserves its own decision rather than a quiet change here.

There is already a test that decodes a 5 by 1 frame with 12 stored bits, and it should pass untouched. What I would want pinned down besides is the pair 0x0F, 0xFF giving 2047 and 0x08, 0x00 giving 0, the two 16-bit extremes, and the 8-bit case giving 383, so that anyone who later joins the bytes sees the difference. A buffer of type TYPE_INT should still raise the ImageReaderException.

@@ -31,11 +31,13 @@
   {
     this.storedBits = storedBits;
 
-    this.maxValue = (1 << this.storedBits);
-    // For 12 stored bits, shift is 28 and signOffset is 2048.
-    this.shift = (32 - (this.storedBits - 8));
+    this.maxValue = 1 << storedBits;
 
-    this.signOffset = (1 << this.storedBits - 1);
+    // The high byte holds the stored bits above the low eight. For 12 stored bits that is 4, so
+    // shift is 28 and signOffset is 2048.
+    int highByteBits = storedBits - 8;
+    this.shift = 32 - highByteBits;
+    this.signOffset = 1 << (storedBits - 1);
   }
 
   public DecodedImage decode(ByteSlice pixels, int width, int height)
@@ -44,39 +46,49 @@
     short[] shorts = new short[width * height];
 
     for (int i = 0; i < shorts.length; i++) {
-      int msb = pixels.getByte(i * 2 + 1);
-      int lsb = pixels.getByte(i * 2);
-
-      // sign-extend the stored bits of the high byte
-      msb = msb << this.shift;
-      // With 12 bits, high byte 0x0F and low byte 0xFF: 0x0F << 28 >> 28 is -1, shifted left 8
-      // gives -256, plus 255 is -1, plus 2048 stores 2047; stored -2048 (0x08, 0x00) becomes 0.
-      msb = msb >> this.shift << 8;
-
-      shorts[i] = ((short)(msb + (lsb & 0xFF) + this.signOffset));
+      int offset = i * 2;
+      shorts[i] = toUnsigned(pixels.getByte(offset + 1), pixels.getByte(offset));
     }
 
     return decode(new DataBufferUShort(shorts, shorts.length), width, height);
+  }
+
+  /*
+   * Converts one signed sample, given as its high and low byte, to its unsigned 16-bit value.
+   *
+   * With 12 bits, high byte 0x0F and low byte 0xFF: 0x0F << 28 >> 28 is -1, shifted left 8
+   * gives -256, plus 255 is -1, plus 2048 stores 2047; stored -2048 (0x08, 0x00) becomes 0.
+   */
+  private short toUnsigned(int msb, int lsb)
+  {
+    // sign-extend the stored bits of the high byte
+    int high = msb << this.shift >> this.shift;
+    int signed = (high << 8) + (lsb & 0xFF);
+
+    return (short)(signed + this.signOffset);
   }
 
   public DecodedImage decode(DataBuffer buffer, int width, int height)
     throws ImageReaderException
   {
     // Both signed and unsigned short buffers are accepted, and element 0 is the first pixel.
-    if ((buffer.getDataType() != DataBuffer.TYPE_USHORT) && (buffer.getDataType() != DataBuffer.TYPE_SHORT))
+    int dataType = buffer.getDataType();
+    if ((dataType != DataBuffer.TYPE_USHORT) && (dataType != DataBuffer.TYPE_SHORT))
     {
       throw new ImageReaderException("expecting a DataBuffer of type SHORT or USHORT");
     }
-    PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(buffer.getDataType(), width, height, 1, width, new int[] { 0 });
+    PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(dataType, width, height, 1, width, new int[] { 0 });
 
-    ColorModelSpec colorModel = new ColorModelSpec(this.storedBits, 16, this.signOffset);
+    // Both accepted types are 16 bits wide.
+    int allocatedBits = DataBuffer.getDataTypeSize(dataType);
+    ColorModelSpec colorModel = new ColorModelSpec(this.storedBits, allocatedBits, this.signOffset);
 
     return new DecodedImage(buffer, sampleModel, colorModel);
   }
 
   public ImageTypeSpecifier[] getImageTypes()
   {
-    return new ImageTypeSpecifier[] { ImageTypeSpecifier.createGrayscale(this.storedBits, 1, true) };
+    return new ImageTypeSpecifier[] { ImageTypeSpecifier.createGrayscale(this.storedBits, DataBuffer.TYPE_USHORT, true) };
   }
 
   public void dispose()
